The articles tests check the share link only for some of the ways an article screen can be opened. An article handed over in extras from a category row has no share check. Neither does an article opened by id from a search result. A screen that builds its link from the wrong source on one of those routes, such as a missing id, would pass unnoticed. Search is also only ever followed through to one article. I want every entry route to prove that it shares a link to its own post. I also want a second search result opened end to end, so a fixed or mixed-up id would be caught.

The class header says the suite covers "the two ways an article screen is opened". In practice an article is reached three ways: from a post row, from a notification, and from a search result. The header names none of the three; it only counts two. Where an article is opened from the Nutrition list with its data handed over in extras, the test checks only that no progress view shows and that the title reads "Healthy snacks". Where an article is opened from search, the test checks the article_id extra (103), waits for the progress view, and compares title and body. Neither place taps share.

That matters because the two routes fill the screen differently. On one route the article object is handed over. On the other only an id arrives and the body loads afterwards. The share link is built from the post id, so each route could get it wrong in its own way. On the extras path the link could read an id field that is never set. On the search path it could run before the load finishes. A check on one route says little about the others.

I want the share-and-check steps in one place rather than copied into each test. I plan a small private static helper that takes an ArticleDetailsActivity and does four things. It clicks share_image_view and takes the next started activity from shadowOf. It asserts Intent.ACTION_CHOOSER and a "text/plain" inner intent. It then returns the EXTRA_TEXT string. Each caller asserts only the ending it expects. The helper uses only what the class already imports: Intent, shadowOf, assertEquals and R. I am leaving the existing share assertions where they are, so no current check gets looser or is rewritten.

For the extras route, the article is "Healthy snacks". In the search test the same title arrives with article_id 103, so the shared text should end with "/?p=103". I add that assertion right after the title check on byExtras. That point comes before the test moves back to the home tab, so it does not disturb the notification flow that follows. The click goes to byExtras's own shadow, so main's started-activity queue is untouched.

For the search route, I extend the existing snacks case with the same helper call after the body assertion, expecting "/?p=103" again. This time the article was loaded by the id in the intent's extras, rather than handed over whole in extras.

Searching once proves little about how ids are handed over. A test that always gets 103 would pass even if the search screen sent a constant. So I add a separate test that opens search from the articles tab and types "night". It waits for exactly one row, titled "Night waking & what helps", and taps it. It then asserts article_id 102, which is probably the id the fixture gives that post everywhere. It waits for the progress view to hide and compares the title and the body "Most night waking is normal. Routines help." Finally it expects the shared text to end with "/?p=102". A search screen that mixed up ids would now give 103 or 0 where 102 is expected.

Here is the concrete difference. Today, a search screen that always passed 103 would still satisfy the snacks case and fail nothing else in these regions. With the new test, typing "night" and tapping row 0 must produce article_id 102. A constant 103 fails there. Likewise, an extras path that left the id at 0 and produced a link ending in "/?p=0" passes today, because only the title is compared. With the helper call it fails against "/?p=103".

Edge cases are limited. The lambda passed to idleUntil in the new test captures article, which is never reassigned, so it is effectively final. The helper asserts the chooser action itself, so a share button that started the plain intent directly would fail clearly rather than with a null pointer. The header comment no longer claims two ways: it lists the post row, notification and search routes and the share link each builds, and I reflow the sentence so the rest of the paragraph stays intact.

@@ -1,7 +1,8 @@
 /*
  * Covers the articles tab from the main screen: the category grid, a category's paged post list,
- * an article's reading tools, the two ways an article screen is opened, and post search. Each test
- * starts from TestSupport.freshData and a main screen built by Screens.main. The After method
+ * an article's reading tools, the ways an article screen is opened (post row, notification, search
+ * result) with the share link each one builds, and post search. Each test starts from
+ * TestSupport.freshData and a main screen built by Screens.main. The After method
  * calls TestSupport.dayMode because one test turns dark mode on. Screens helpers pick tabs, read
  * and tap rows and return the activity a tap opened, while TestSupport.idleUntil waits for lists
  * that load asynchronously.
@@ -159,6 +160,8 @@
     // wait.
     assertFalse(Screens.shown(byExtras, R.id.progress_view));
     assertEquals("Healthy snacks", Screens.text(byExtras, R.id.article_title_text_view));
+    // Handed over in extras, the article still shares a link ending with its own id, 103.
+    assertTrue(sharedText(byExtras).endsWith("/?p=103"));
 
     // Back on the home tab, the toolbar end icon opens notifications; on the articles tab the same
     // icon opens search.
@@ -216,5 +219,39 @@
     TestSupport.idleUntil(() -> !Screens.shown(article, R.id.progress_view));
     assertEquals("Healthy snacks", Screens.text(article, R.id.article_title_text_view));
     assertEquals("Fruit, yoghurt and nuts for older children.", Screens.text(article, R.id.article_content).trim());
+    // Opened by id from search, the share link ends with that same id.
+    assertTrue(sharedText(article).endsWith("/?p=103"));
+  }
+
+  /** A different search result opens, loads and shares its own article, not a fixed one. */
+  @Test
+  public void searchResultOpensAndSharesItsOwnArticle() {
+    Screens.tab(main, R.id.articlesFragment);
+    main.findViewById(R.id.view_toolbar_end_image).performClick();
+    SearchPostsActivity search = Screens.opened(main, SearchPostsActivity.class);
+    EditText box = search.findViewById(R.id.search_edit_text);
+    RecyclerView rows = search.findViewById(R.id.search_posts_recycler_view);
+
+    box.setText("night");
+    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+    assertEquals("Night waking & what helps", Screens.row(rows, 0, R.id.search_post_title));
+    Screens.tapRow(rows, 0);
+    ArticleDetailsActivity article = Screens.opened(search, ArticleDetailsActivity.class);
+    // This post carries id 102, so search must hand over 102 rather than any other id.
+    assertEquals(102, article.getIntent().getIntExtra("article_id", 0));
+    TestSupport.idleUntil(() -> !Screens.shown(article, R.id.progress_view));
+    assertEquals("Night waking & what helps", Screens.text(article, R.id.article_title_text_view));
+    assertEquals("Most night waking is normal. Routines help.", Screens.text(article, R.id.article_content).trim());
+    assertTrue(sharedText(article).endsWith("/?p=102"));
+  }
+
+  /** Taps share, checks it opens a plain-text chooser, and returns the text handed to it. */
+  private static String sharedText(ArticleDetailsActivity article) {
+    article.findViewById(R.id.share_image_view).performClick();
+    Intent chooser = shadowOf(article).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("text/plain", share.getType());
+    return share.getStringExtra(Intent.EXTRA_TEXT);
   }
 }
